The reviews screen always opens on RECEIVED. Code that starts it has no way to ask for PENDING, so someone sent there about a review they still have to write lands on the wrong list and must switch tabs by hand.

Let whoever starts the screen choose which of the two tabs is shown first, and honour that choice too when a new request reaches a screen that is already open. Requests that name no tab, or one that does not exist, must behave as they do now, and a recreated screen must keep the user's current tab.

The screen holds two pages, added in setupViewPager as RECEIVED and then PENDING, and initViews links them to the tab strip. Nothing there reads the intent that starts the activity. A ViewPager given a fresh adapter starts at position 0, so every fresh start shows RECEIVED, whatever the caller has in mind.

That matters because the screen is started from somewhere with a purpose. NotificationReceiver builds a plain Intent for ReviewsNewActivity, and a notification about reviews may well concern one that is still to be written. Whether it does depends on the message, which I would have to check there. Either way, the screen offers no means of saying so, and that gap belongs here and not in the caller.

The natural contract on Android is an extra on the starting intent. I want callers to have a small, named vocabulary for it: one key, EXTRA_TAB, and two values, TAB_RECEIVED and TAB_PENDING. A static createIntent puts them together, so that a caller does not have to remember the key. The constants stay public as well, because some code may assemble its intent in stages and only want to add the extra.

For the values I use the page positions themselves, 0 and 1. The alternative is to pass the titles and search the adapter for a match, but that would tie the contract between classes to display text, and rewording a tab would silently break callers. Positions have their own weakness: they are only right while they agree with the order of the addFragment calls. That dependency is real, so I state it in both places, next to the constants and next to those calls, since a reordering could start from either end.

The move itself belongs in initViews, straight after setupViewPager. It needs the adapter, because the page count comes from there and the pager has no pages before it. The tab strip is already linked to the pager by then, so it follows the page change and highlights the right tab without any extra call. Doing it at the end of onCreate would also be possible, but it would lean on the base setup having finished initViews by that time, whereas inside initViews the order is plain from the neighbouring lines.

Recreation is the case I want to be careful about. After a rotation the activity gets its starting intent again, extra included, so initViews asks for PENDING once more even if the user has since moved to RECEIVED. This turns out harmless: the pager has an id, saves its current page and restores it after onCreate, which overrides the earlier request. The user's own choice therefore wins. I considered skipping the request when there is saved state, but initViews takes no Bundle, and the flag needed to carry that knowledge would buy nothing. A comment records why the order is safe.

The second route in is a screen that is already on top. If it is started again in single-top mode, Android calls onNewIntent and does not run onCreate, so a request read only in initViews would be lost. I override onNewIntent, call the base version first and then apply the same logic to the new intent. Whether any caller uses that mode still has to be checked, but without it the override never runs and a second instance goes through initViews as usual, so both routes are covered.

Both routes share showRequestedTab, which has to decide what to do with odd values. setCurrentItem does not reject a position outside the range; it clamps it to the nearest page. An extra of 7 would thus open PENDING, which nobody asked for. I check the range against the adapter's count and return early, so a bad value is treated the same as no value. The default for a missing extra is TAB_NONE, which is -1 and fails the same check, so absence needs no separate branch. The default must not be TAB_RECEIVED, because in onNewIntent a plain intent would then pull a user who is reading PENDING back to the first tab.

Take an intent whose extra is 1. Under the present lines the value is ignored and the pager stays at position 0, so RECEIVED is shown. Under the new ones getIntExtra gives 1, which is not below 0 and is less than the count of 2 that the two fragments should give, so setCurrentItem(1) runs and PENDING is shown. Now take the plain intent that NotificationReceiver builds: getIntExtra gives -1, the method returns, and RECEIVED is shown just as it is today.

For callers nothing changes unless they opt in. The analytics call in onCreate is untouched, so the opening event keeps its text, and I do not add the tab to it, because that would alter recorded data for a reason unrelated to this need. The tab callbacks stay empty too, since the pager and the tab strip already keep each other in step. The class comment does need to mention the starting tab, as its present account of how tabs come to be selected would otherwise be incomplete.

NotificationReceiver keeps opening RECEIVED until it asks for something else. Switching it over is a separate decision, because someone has to settle which messages concern pending reviews. Once that is known, it only has to replace its Intent constructor call with createIntent and the fitting constant.

Tests should pin the starting page for four intents: one without the extra, one with each constant, and one with a value such as 7, which must leave RECEIVED showing. A further test should open on PENDING, move to RECEIVED, recreate the activity and expect RECEIVED. For onNewIntent, one case should start on RECEIVED and deliver a request for PENDING, and another should deliver a plain intent while PENDING is showing and expect no movement. It is also worth asserting that the page title at each constant's position is the expected one, since that catches a reordering of the fragments.

@@ -1,12 +1,16 @@
 /*
  * Hosts two review tabs, RECEIVED and PENDING, each a fragment in a ViewPager linked to a
  * TabLayout. onCreate binds the views, runs the base setup and saves a screen-opened analytics
- * event. initViews connects the tabs to the pager and installs the fragment adapter. The tab
- * callbacks and click handlers are empty, so switching tabs relies entirely on the pager and tab
- * layout themselves.
+ * event. initViews connects the tabs to the pager, installs the fragment adapter and moves to the
+ * tab named in the starting intent, if there is one. createIntent builds such an intent; a plain
+ * intent opens RECEIVED. onNewIntent makes the same move when the screen is already on top. The
+ * tab callbacks and click handlers are empty, so every later switch between tabs relies entirely
+ * on the pager and tab layout themselves.
  */
 package com.fenneren.rimsapp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -29,12 +33,38 @@
 
 public class ReviewsNewActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the tab to show first, either TAB_RECEIVED or TAB_PENDING. Without it
+     * the screen opens on RECEIVED.
+     */
+    public static final String EXTRA_TAB = "reviews_tab";
+
+    // Each value is the tab's position in the pager, so it must match the order of the
+    // addFragment calls in setupViewPager.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_PENDING = 1;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.viewpager_reviews)
     ViewPager viewpager_reviews;
     @BindView(R.id.tabs_review)
     TabLayout tabs_review;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     TAB_RECEIVED or TAB_PENDING
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReviewsNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -51,6 +81,28 @@
         new AppAnalyzer(context).saveAnalytics(parameters);
     }
 
+    // Runs instead of onCreate when the screen is already on top and is started again in
+    // single-top mode. An intent that names no tab leaves the user on the current one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Leaves it where it is when the intent names
+     * none, or names one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // setCurrentItem would clamp a value that is out of range to the nearest page and so open
+        // a tab nobody asked for.
+        if (tab < 0 || tab >= viewpager_reviews.getAdapter().getCount()) {
+            return;
+        }
+        viewpager_reviews.setCurrentItem(tab);
+    }
+
 
     @Override
     protected final void initContext() {
@@ -64,6 +116,10 @@
         // and builds its tabs from the page titles when the adapter arrives.
         tabs_review.setupWithViewPager(viewpager_reviews);
         setupViewPager();
+        // Needs the adapter set just above. When the activity is recreated, the pager restores its
+        // saved page after onCreate, so the tab the user had moved to wins over the one in the
+        // intent.
+        showRequestedTab(getIntent());
         tabs_review.addOnTabSelectedListener(this);
     }
 
@@ -71,7 +127,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of addFragment sets the tab order: RECEIVED is at position 0 and PENDING at
-        // position 1.
+        // position 1. TAB_RECEIVED and TAB_PENDING hold these positions for callers, so change
+        // them together with the order.
         adapter.addFragment(new RecievedReviews(), "RECEIVED");
         adapter.addFragment(new PendingReviews(), "PENDING");
         viewpager_reviews.setAdapter(adapter);
